Building a support form and converting it to a Jalverex data collection form costs more allocation than it needs to. This runs every time a support form is built and sent. Subclasses often know how many entries they will append, for example from the length of a parsed JSON array. Even so, the field list always starts empty and grows by reallocating. The conversion loop also allocates an iterator on every call. Subclasses should be able to size the list up front, and conversion should produce no per-call garbage beyond the form itself. Current constructors and output must keep working unchanged.

Today every `BaseData` gets its `fields` list from `new ArrayList<>()` in the two-argument constructor. The three-argument constructor delegates to that one. Subclasses then append `CollectionField` entries one at a time while they parse session, mailbox or survey JSON. A list created without a capacity has to regrow and copy its backing array once the number of appended entries passes its initial size. That can happen more than once for the larger forms. The subclasses usually have the information to avoid this. The key constants such as `FOLDERS_JSON_KEY`, `INFO_ADDRESSES_ID_JSON_KEY` and `MODULES_JSON_KEY` point at array members whose length is known before the append loop starts. The base class just offers no way to use it.

The second cost sits in `toJalverexDataCollectionForm`. The enhanced for loop over an `ArrayList` creates an `Iterator` object on every conversion. Each step also goes through `hasNext` and `next`, with the modification-count check in `next`. On Android, avoiding that per-call allocation in a loop over a random-access list is a common cheap win, and this method runs once per form sent. An indexed loop with the size read once into a local does the same work without allocating anything but the form and its fields.

For the first part I am giving subclasses two ways to size the list, because they learn the count at different times. Some know it at construction, from a fixed set of entries or from a count they already parsed. For them I add constructors that take an `expectedFieldCount` and pass it straight to `new ArrayList<>(expectedFieldCount)`. There is a description-taking variant and one without a description, matching the two existing constructors. Other subclasses only learn the count while parsing. For them I add a protected `reserveFields(int additionalFields)` that calls `ensureCapacity` with the current size plus the extra count. It does nothing for zero or negative arguments. That makes it safe to call with a length that may be zero.

I considered changing the existing constructors to presize with some guessed constant instead. That would change memory use for every subclass without any information behind the guess. It also would not help the forms that grow past the guess. Keeping the existing constructors exactly as they are means none of the five subclasses needs to change to keep compiling or behaving as before. They can adopt the new constructors or `reserveFields` one at a time. I also considered keeping the converted form around between calls. That would change the documented behaviour that each call returns a new form and that later additions are not reflected in earlier results, so it is out.

The new constructors mirror the old ones. The three-argument-plus-count form delegates to the count-taking two-argument form and then sets `formDescription`. The count-taking form without a description leaves `formDescription` null, just as the plain two-argument form does. The constructor comment currently speaks of "the two-argument form". With two more constructors that wording becomes ambiguous, so I reword it to say that the forms taking a description set it after delegating and the others leave it null. The file-level comment says "Both constructors start with an empty list". That stops being true in its wording, so I change it to say every constructor starts with an empty list and the count-taking ones only reserve room. The comment on `fields` gets a sentence pointing at the two sizing options.

One edge case is a negative `expectedFieldCount`. `ArrayList` rejects it with an `IllegalArgumentException`. I keep that behaviour and document it rather than clamping silently, because a negative count from a subclass is a parsing bug worth surfacing. `reserveFields` is different. It is meant to be called with lengths straight from parsed data, so it ignores non-positive values. Capacity is only a hint in both cases. A subclass that appends more than it reserved still works, and the list simply grows as before.

In the conversion loop I read `fields` once into a local `source` and its size into `count`. Then I index with `get(i)`. The enhanced for loop also evaluated `fields` only once, so reading the reference into a local changes nothing. The order of fields in the result is unchanged because indices run from 0 upward, just as the iterator did. The argument order passed to the `JalverexDataCollectionField` constructor stays untouched: key, type, value, description, visibility, checked. The comment warning about that order stays accurate. One behavioural difference exists in principle. The iterator would throw `ConcurrentModificationException` if the list were modified during conversion, and the indexed loop would not. Nothing inside the loop touches `fields`, and the getters on `CollectionField` are probably plain accessors, so in practice there is no difference for any caller.

For an example, take a subclass that builds a form with twelve entries. Today its list starts empty and grows by reallocation as the twelve `add` calls go in. Conversion then allocates an iterator and walks it twelve times before returning a form with twelve fields in insertion order. With `super(name, description, 12, context)` the backing array is allocated once with twelve slots and never copied. Conversion allocates no iterator, calls `get` for indices 0 through 11, and returns the same form with the same twelve fields in the same order. For a form with no entries, both versions return a form whose name and description are set and which has no fields. The loop body never runs because `count` is 0.

A test should pin down a few things. Forms built through the old and new constructors convert to forms with equal names, descriptions and field sequences. The three-argument-plus-count constructor sets the description, and the count-only one leaves it null. `reserveFields` with zero or a negative value leaves existing contents and conversion untouched. Appending more fields than reserved still converts every one of them in order. A negative `expectedFieldCount` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Subclasses fill the protected fields list through their own parsing, reading JSON with the key
  * constants declared here. toJalverexDataCollectionForm then copies the name, the description and
- * every field in list order into a newly built form. Both constructors start with an empty list,
- * so a form with nothing added converts to one with no fields.
+ * every field in list order into a newly built form. Every constructor starts with an empty list
+ * (the ones taking an expected field count only reserve room in it), so a form with nothing added
+ * converts to one with no fields.
  */
 package it.soltaria.mobile.legalmail.support;
 
@@ -52,16 +53,27 @@
     protected Context context;
     private String formName;
     /**
-     * Subclasses append here, and the converted form keeps this order.
+     * Subclasses append here, and the converted form keeps this order. When the number of entries
+     * is known, size the list through a constructor taking an expected field count or through
+     * reserveFields, so appending does not reallocate the backing array.
      */
     protected ArrayList<CollectionField> fields;
     private String formDescription;
 
     /**
-     * This form sets the description after delegating; the two-argument form leaves it null.
+     * The forms taking a description set it after delegating; the others leave it null.
      */
     BaseData(String formName, String formDescription, Context context) {
         this(formName, context);
+        this.formDescription = formDescription;
+    }
+
+    /**
+     * Like the description-taking form, but reserves room for expectedFieldCount entries up front.
+     * A negative count is rejected with an IllegalArgumentException.
+     */
+    BaseData(String formName, String formDescription, int expectedFieldCount, Context context) {
+        this(formName, expectedFieldCount, context);
         this.formDescription = formDescription;
     }
 
@@ -69,6 +81,24 @@
         this.formName = formName;
         this.context = context;
         this.fields = new ArrayList<>();
+    }
+
+    BaseData(String formName, int expectedFieldCount, Context context) {
+        this.formName = formName;
+        this.context = context;
+        this.fields = new ArrayList<>(expectedFieldCount);
+    }
+
+    /**
+     * Grows the backing list once so that appending additionalFields more entries does not
+     * reallocate it on the way. Subclasses that learn the field count only while parsing, for
+     * example from the length of a JSON array, call this before their append loop. Zero or
+     * negative values are ignored.
+     */
+    protected void reserveFields(int additionalFields) {
+        if (additionalFields > 0) {
+            fields.ensureCapacity(fields.size() + additionalFields);
+        }
     }
 
     @Override
@@ -80,7 +110,11 @@
         // The converted field takes its arguments as key, type, value, description, visibility,
         // checked. That differs from the CollectionField constructor order of key, value,
         // description, type, so keep each getter matched to its position.
-        for (CollectionField field : fields) {
+        // An indexed loop over the list avoids allocating an Iterator on every conversion.
+        final ArrayList<CollectionField> source = fields;
+        final int count = source.size();
+        for (int i = 0; i < count; i++) {
+            CollectionField field = source.get(i);
             JalverexDataCollectionField fieldCollected =
                     new JalverexDataCollectionField(field.getKey(), field.getType(), field.getValue(),
                                                    field.getDescription(), field.getIsVisible(), field.getChecked());
